All five settings launchers in the Samsung permission manager (background start, power, background network, background windows, overlay lock) repeat the same three-step launch chain word for word: the China vendor package, then the global one, then the app detail settings page. Any change to which vendor packages are tried, or in what order, has to be made five times, and the copies can drift apart. The chain should be defined once and shared by every launcher. Behaviour stays exactly as today: same order, same fallback, and an exception from the final launch still reaches the caller.

Today every start method in this class has the same body. It tries `SettingStartManager.showActivity(context, "com.samsung.android.sm_cn")`. If that throws, a nested try calls `showActivity` with `"com.samsung.android.sm"`. If that throws too, it calls `context.startActivity(SettingStartManager.getAppDetailSettingIntent(context))` with no catch, so a failure there reaches whoever called the start method. The inline comments admit this: one says "Same three-step chain again", and the one in `startOverlayLock` says all five start methods in the class are identical.

The problem is not a wrong result. The launch policy lives in five places. The two package names appear five times each, and the nesting of try blocks is repeated each time. If a maintainer adds a third vendor package, or changes the order, they must touch all five methods and keep the nesting consistent. Forgetting one makes that single setting behave differently on some devices. Nothing in the code would flag it, because each method compiles on its own. The nested-try shape also scales badly: each extra package adds another level of indentation and another catch variable.

I want one definition of the policy: an ordered list of vendor packages and one private routine that walks it. I'll put the packages in a `private static final String[]` constant, `SMART_MANAGER_PACKAGES`, placed at the top of the class, holding `"com.samsung.android.sm_cn"` and then `"com.samsung.android.sm"` in today's order. The routine, `startSmartManager()`, loops over the array. For each entry it calls `showActivity` inside a try and returns as soon as a call completes without throwing. If a call throws, it catches `Exception`, the same type the nested blocks catch today, and moves on to the next entry. When the loop runs out, it calls `context.startActivity(SettingStartManager.getAppDetailSettingIntent(context))` outside any try, so that last exception still propagates as before.

Each of the five start methods then becomes a single call to `startSmartManager()`. The public methods keep their names and signatures because they implement `PermissionManager`. `PhonePermissionManager` builds this class with `new SamsungPermissionManager(PmAppManage.get().getApplicationContext())`, and that construction and every interface call keep working unchanged. The constructor and the `context` field are untouched.

I considered a lighter alternative. `startBackstage` could keep the chain and the other four could delegate to it. That would remove the duplication, but it would tie "open power settings" to a method whose name says "background start". If one of them later needs its own target, that coupling is awkward to undo. A neutral private routine says what actually happens, which is opening the vendor manager, and leaves each public method free to diverge later. I also considered keeping the nested tries in one private method instead of looping. That copies the scaling problem into one place rather than solving it. With the loop, adding a package is a one-line change to the array.

The hint methods stay as they are. `getBackstageHint` still joins its five labels with " -> ", and the other four still return an empty string. The comment in `startPower` pointing out that `getPowerHint` has no text remains accurate, so I keep it above the new single call. The comment in `startBackstage` about sm_cn being tried before sm, with only a thrown exception moving on, describes policy rather than that method, so I move it onto the constant.

Some comments would become false, and I'll fix them. In `startOverlayLock`, "all five start methods in this class are identical" describes the old duplication; I'll change it to say the method uses the same shared chain as the other four. The file header says each start method tries the two packages and then app detail settings. That remains true, but I'll rephrase it so it says the start methods share one chain. The sentence about an exception from the last launch reaching the caller stays, because that remains true.

Edge cases are few but worth checking. If the first `showActivity` succeeds, the `return` inside the try ends the routine, so the second package and the fallback never run, matching today's behaviour where the outer try completes normally. The caught exception is discarded in both versions, so no diagnostic is lost. Any unchecked exception from `showActivity` is caught by `catch (Exception e)` exactly as before. The array is never empty as written. If it ever were, the loop would do nothing and the fallback would run directly, which is a sensible outcome.

Two example runs. On a device where the China package is present, `startPower()` today calls `showActivity(context, "com.samsung.android.sm_cn")`, which succeeds, and stops. With the new routine, the first loop iteration makes the same call, it succeeds, and the routine returns. On a device with neither vendor package, where `showActivity` probably throws for a missing package, `startBackstageNet()` today throws in the outer try, throws in the inner try, and ends by starting the intent from `getAppDetailSettingIntent(context)`. With the new routine, both iterations catch and continue, and the same intent is started after the loop.

The class field order ends up as: the constant, the `context` field with its existing comment, and the constructor. The helper goes at the bottom of the class, after `getOverlayLockHint`, to keep the public interface methods together. It uses only `SettingStartManager.showActivity(Context, String)` and `getAppDetailSettingIntent(Context)`, called exactly as the file calls them now, so no new import is needed.

A test should pin down the order and the stopping rule. With `showActivity` stubbed to succeed for sm_cn, only that package should be requested and `startActivity` should not be called. With sm_cn throwing and sm succeeding, exactly those two calls should happen in that order. With both throwing, `startActivity` should receive the detail-settings intent. If that final launch throws, the exception should escape the start method. Running the same assertions through all five start methods confirms they really share one path. Because `SettingStartManager` is a static helper, this probably needs static mocking or an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Opens a vendor package for every app setting and returns hint text only for background startup.
- * Each start method tries package com.samsung.android.sm_cn, then com.samsung.android.sm, each by
- * package alone, and finally app detail settings; an exception from that last launch reaches the
- * caller. The other four hints are empty strings.
+ * All start methods share one chain: package com.samsung.android.sm_cn, then com.samsung.android.sm,
+ * each by package alone, and finally app detail settings; an exception from that last launch
+ * reaches the caller. The other four hints are empty strings.
  */
 package com.lz.permissionmanager.manager;
 
@@ -17,6 +17,15 @@
 
 public class SamsungPermissionManager implements PermissionManager {
     /**
+     * Vendor packages tried in this order before falling back to app detail settings.
+     * sm_cn is tried before sm; only a thrown exception moves on to the next entry.
+     */
+    private static final String[] SMART_MANAGER_PACKAGES = {
+            "com.samsung.android.sm_cn",
+            "com.samsung.android.sm"
+    };
+
+    /**
      * Set by the constructor; used for launches and the one hint that builds text.
      */
     private Context context;
@@ -27,16 +36,7 @@
 
     @Override
     public void startBackstage() {
-        try {
-            // sm_cn is tried before sm; only a thrown exception moves on to the next step.
-            SettingStartManager.showActivity(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.showActivity(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
-            }
-        }
+        startSmartManager();
     }
 
     @Override
@@ -53,15 +53,7 @@
     @Override
     public void startPower() {
         // Same chain as startBackstage; getPowerHint offers no text for it.
-        try {
-            SettingStartManager.showActivity(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.showActivity(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
-            }
-        }
+        startSmartManager();
     }
 
     @Override
@@ -72,16 +64,7 @@
 
     @Override
     public void startBackstageNet() {
-        try {
-            // Same three-step chain again.
-            SettingStartManager.showActivity(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.showActivity(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
-            }
-        }
+        startSmartManager();
     }
 
     @Override
@@ -91,16 +74,7 @@
 
     @Override
     public void startBackstageWindows() {
-        try {
-            // Same three-step chain.
-            SettingStartManager.showActivity(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.showActivity(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
-            }
-        }
+        startSmartManager();
     }
 
     @Override
@@ -110,20 +84,28 @@
 
     @Override
     public void startOverlayLock() {
-        try {
-            // Same chain; all five start methods in this class are identical.
-            SettingStartManager.showActivity(context, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.showActivity(context, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
-            }
-        }
+        // Same shared chain as the other four start methods.
+        startSmartManager();
     }
 
     @Override
     public String getOverlayLockHint() {
         return "";
     }
+
+    /**
+     * Opens the first package in SMART_MANAGER_PACKAGES whose launch does not throw, otherwise
+     * app detail settings; an exception from that last launch reaches the caller.
+     */
+    private void startSmartManager() {
+        for (String packageName : SMART_MANAGER_PACKAGES) {
+            try {
+                SettingStartManager.showActivity(context, packageName);
+                return;
+            } catch (Exception e) {
+                // Move on to the next package.
+            }
+        }
+        context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+    }
 }
